Consent values can be saved for a ppId, but nothing lets a caller forget them again. The best one can do today is overwrite each value with something that looks like its default, and that leaves the entries in the preference file.

It should be possible to drop everything stored for one ppId, and also to drop the stored consent of every ppId at once. Afterwards reads should give the same defaults as for a ppId that was never written. The CMP user id must survive both operations, and existing reads, writes and stored keys must stay as they are.

The class keeps two kinds of data in one preference file: a single CMP user id under the key "cmpUserId", and a set of consent values for each ppId, stored under the ppId plus a fixed suffix. The header says that reads return a default when the key is absent. So absence is a meaningful state here, but once a value has been written there is no way back to it through this class.

The comment on the consent time shows why that matters. It uses -1 for a ppId with no stored time, precisely so that a stored 0 stays distinct. A caller that wants to forget consent now has to write -1 itself, or "1.0" for the Pn version, and so has to know each default. Callers already do something close to this: PrefsConsentStore writes false into both the Pa and Tp flags for its key. That reads the same as an absent flag, but it is still a stored entry, and it says nothing about the other values.

I want two operations. The first removes all six values of one ppId. It belongs in this class because only this class knows which suffixes exist; a caller doing it by hand would miss any value added later. I build the keys with the same private key builders the accessors use, so what is cleared cannot drift from what is written. All the removals go through one editor with one apply, so a reader does not find a ppId whose consent string is gone but whose flags are still set, which separate calls would allow.

The second removes the consent of every ppId. The class keeps no list of ppIds, so the keys have to come from the preference file itself. Calling clear on the editor would be shorter, but it would take the user id too, and putting that back in the same write would store an empty string where no user id existed before. Matching keys by suffix is another route, but it needs the suffixes listed a second time. Since the user id is the only entry that is not a consent value, removing every key except that one is the simplest rule. It does mean that any future value not tied to a ppId must be exempted there as well, so I state that in the comment.

That rule makes the text "cmpUserId" matter in three places instead of two. A typo in the third would silently delete the user id, so I move it into a private constant used by the setter, the getter and the new check. The value is identical, so a user id already saved on a device is still found.

Take ppId "p1" with a consent time of 5 and Pn version "2.0", next to a user id "u1". Under the present lines the closest a caller gets is setting the time to -1 and the version to "1.0", and both entries stay in the file. With the new operation for "p1" those entries are gone, the time reads as -1, the version reads as "1.0", and the user id is still "u1". If "p2" also has a time of 7, clearing "p1" leaves that 7 alone, while clearing everything makes it -1 too.

A ppId with nothing stored is harmless, since removing an absent key does nothing. In the version for all ppIds, a value saved under a new key after the keys are read but before apply is kept, because only the keys that were seen are removed. I think that is acceptable for a fresh consent. Two comments need mending as well, because the consent time and flag defaults will now also appear after clearing, not just when nothing was ever written.

A test should write all six values for two ppIds plus a user id, clear one ppId, and check that its getters return their defaults while the other ppId and the user id are unchanged. It should then clear everything and check that the only key left is the user id. One more case should start with no user id, clear everything, and confirm that no user id entry appears. Deciding when consent ought to be forgotten stays with the callers, so none of them changes behaviour until it chooses to use this.

@@ -3,7 +3,8 @@
  * id plus, for each ppId, a set of consent values: consent string, consent time, Pa and Tp flags,
  * update body and Pn version. Each per-ppId value is stored under a key made by appending a fixed
  * suffix to the ppId. Reads return a default when the key is absent, and writes use apply, so they
- * take effect in memory at once.
+ * take effect in memory at once. The consent values can be removed again, for one ppId or for all of
+ * them; the user id is kept in both cases.
  */
 package com.samsung.android.mas.internal.cmp;
 
@@ -13,15 +14,17 @@
 
 public class CmpConsentPrefs {
 
+    private static final String KEY_CMP_USER_ID = "cmpUserId";
+
     /**
-     * The user id is a single value and is not keyed by ppId.
+     * The user id is a single value and is not keyed by ppId, so clearing consent leaves it alone.
      */
     public static void setCmpUserId(Context context, String userId) {
-        getEditor(context).putString("cmpUserId", userId).apply();
+        getEditor(context).putString(KEY_CMP_USER_ID, userId).apply();
     }
 
     public static String getCmpUserId(Context context) {
-        return getConsentPrefs(context).getString("cmpUserId", "");
+        return getConsentPrefs(context).getString(KEY_CMP_USER_ID, "");
     }
 
     public static void setOtConsentString(Context context, String otConsentString, String ppId) {
@@ -41,7 +44,7 @@
 
     /**
      * A value of -1 marks a ppId with no stored consent time, so a stored time of 0 can still be
-     * told apart from "never written".
+     * told apart from "never written" and from "cleared".
      */
     public static long getConsentTime(Context context, String ppId) {
         String key = toConsentTimeKey(ppId);
@@ -49,7 +52,7 @@
     }
 
     /**
-     * Both flags default to false when they were never written for this ppId.
+     * Both flags default to false when they were never written for this ppId or have been cleared.
      */
     public static boolean isPaEnabled(Context context, String ppId) {
         String key = toPaKey(ppId);
@@ -94,6 +97,35 @@
         return getConsentPrefs(context).getString(key, "1.0");
     }
 
+    /**
+     * Removes all consent values of this ppId in a single write, so that their getters return the
+     * defaults again. Other ppIds and the user id are not touched.
+     */
+    public static void clearConsent(Context context, String ppId) {
+        getEditor(context)
+                .remove(toOtConsentStringKey(ppId))
+                .remove(toConsentTimeKey(ppId))
+                .remove(toPaKey(ppId))
+                .remove(toTpKey(ppId))
+                .remove(toConsentUpdateBodyKey(ppId))
+                .remove(toConsentPnVersionKey(ppId))
+                .apply();
+    }
+
+    /**
+     * Removes the consent values of every ppId in a single write. All keys except the user id count
+     * as consent values, so any later key that is not tied to a ppId has to be exempted here too.
+     */
+    public static void clearAllConsents(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : getConsentPrefs(context).getAll().keySet()) {
+            if (!KEY_CMP_USER_ID.equals(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     private static SharedPreferences.Editor getEditor(Context context) {
         return getConsentPrefs(context).edit();
     }
